Result rows in the watch listing always show a "call" page, even when the business has no phone number. Tapping that page does nothing, so the user gets a dead button with no feedback and has to swipe past it to reach navigation. A row should only offer the call page when the result has at least one phone. Without one, the row should go straight from the detail card to the navigate page and then to "open on phone". Results with phones and the final "continue on phone" row should look and behave exactly as they do now.

Today every result row gets four columns. getColumnCount returns 4 for any row whose item type is TYPE_RESULT, TYPE_CALL or TYPE_NAV. getColType maps those columns by position alone: 0 is the card, 1 is call, 2 is navigate, 3 is detail on phone. Nothing in that mapping looks at the result itself, so the call page is built for every result. The only place that considers phones is the click listener. It checks Utils.isEmpty(itemAtRow.getPhones()) and returns silently. Its own comment says a result with no phones does nothing here. That dead tap is the gap I want to close.

Hiding the button inside the page, or disabling it in inflateView, would leave an empty action page in the grid, and the user would still have to swipe through it. Adding a toast or some other feedback in the listener tells the user something, but it still costs a swipe and a tap. The pager asks the adapter how many columns a row has and what goes in each one, so the adapter can simply leave the page out. That is the cleaner fix, and it keeps the grid honest about what the user can do.

I need a small predicate that says whether a result has something to dial. I'll write it with the same Utils.isEmpty check the call listener already uses, so both places agree on the definition. The first phone is what gets dialled, and a non-empty list guarantees a first phone. The predicate also treats a null result as not callable. getItem can return null when no data is set, although in practice the continue-row check comes first in that case.

getColType currently takes an item type and a column. I'll change it to take the row and the column, because the mapping now depends on the row's result and not only on its kind. It is private, and both call sites already compute the type as getItemType(row). For result rows, I'll shift any column at or after 1 by one when the result has no phone, then run the existing position switch unchanged. So column 1 becomes navigate, column 2 becomes detail on phone, and column 3 falls into the default branch and gives -1. The continue row still gives -1 for every column, as before.

The shift keeps a single switch as the source of truth for page kinds. Writing a second switch for phoneless rows would duplicate the mapping. Sooner or later someone would add a fifth page to one switch and forget the other.

getColumnCount has to agree with getColType, or the pager would ask for a column that maps to -1 and inflateView would return a null view. For result rows it will return 4 when the result has a phone and 3 when it does not. The continue row keeps returning 1. Both methods call the same predicate on the same getItem(row), so they cannot disagree.

inflateView only needs its lookup switched to getColType(row, col). The switch below it is keyed on the page kind, not the column number. A phoneless row asking for column 1 therefore reaches the TYPE_NAV case, binds the navigate page, and tags the button with the row as before. mActionNavigateListener resolves the item through getItem(rowPos), so navigation works the same from column 1 as from column 2. The same holds for the detail page at column 2.

getBackgroundForPage also calls getColType, so its call changes the same way. On a TYPE_CALL or TYPE_NAV row without a phone, column 0 is still the card and gets super.getBackgroundForPage. Column 1 is now navigate and gets the black mActionBg. Column 2 is detail on phone, which matches neither inner case and falls through to the continue case, so it is black as before. TYPE_RESULT rows and the continue row are black on every page, as they were. The comment there only needs a note that the kinds, not the positions, decide the colour.

One case looks odd at first: a row classified TYPE_CALL because item.isMobileTop() is true, but whose result has no phone. getItemType does not look at phones, so the row keeps its kind and its card background. It loses only the call page, which is what the user would expect. I leave getItemType alone. Changing the classification would also change which rows get the default background on the card, and that is not part of this request.

The guard in mActionCallListener stays. A call page is now only built for rows with a phone, so the early return should never fire. But the listener reads the row from a view tag, and notifyDataSetChanged can swap the data under a page that is still attached. Keeping the check costs nothing. I'll rewrite its comment so it no longer claims a tap on a phoneless row is the normal path, and the class comment will say rows have up to four pages and lose the call page without a phone.

Here is one example. Take data with two results, the first with one phone and the second with an empty phone list. getRowCount is 3. Today rows 0 and 1 both report 4 columns, and row 1, column 1 is a call page whose button returns without doing anything. With the change, row 0 still reports 4 columns mapping to card, call, navigate and detail. Row 1 reports 3 columns: column 1 maps to TYPE_NAV and column 2 to TYPE_GENREQ. If the pager ever asked for row 1, column 3, getColType would get the shifted value 4 and return -1, the same as any out-of-range column today.

Here is a second example. Take a result whose getPhones() returns null instead of an empty list. Utils.isEmpty is already used on that value in the listener without a null check, so it probably treats null as empty. The row then gets three pages, just like the empty-list case. Row 2 in the first example is the continue row. It never reaches the predicate, because getItemType catches row >= getRowCount() - 1 first. It keeps its single page with the "listing_enlarge" text and the continue listener. The test that clicks column 0 of the last row gets exactly what it gets now.

For tests, I'd pin down several things. A phoneless result reports 3 columns. Clicking the button instantiated at its column 1 reaches onClickNavigate with that result, and clicking column 2 reaches onClickOpenDetailOnPhone. A result with a phone still reports 4 columns, and its column 1 click reaches onClickCall with the first phone. The last row still reports one column and continues the search. A background check should also confirm that column 1 of a phoneless TYPE_NAV row is the black action drawable.

Nothing outside the adapter needs to change. The listener interface, setData and the constructor keep their signatures. The hosting activity still receives the same callbacks, just without the pointless call page.

@@ -1,8 +1,10 @@
 /*
  * Backs a wearable grid pager that shows search results one row per result, plus a final row that
- * offers to continue the search on the phone. Each result row has four pages: a detail card, a
- * call action, a navigate action and an "open detail on phone" action. The continue row has a
- * single page. Action buttons carry their row index as a tag, so the shared click listeners look
+ * offers to continue the search on the phone. Each result row has up to four pages: a detail card,
+ * a call action, a navigate action and an "open detail on phone" action. The call action is only
+ * offered when the result has at least one phone; otherwise the row has three pages and the later
+ * actions move one column to the left. The continue row has a single page. Action buttons carry
+ * their row index as a tag, so the shared click listeners look
  * the result up through getItem and pass it to the OnViewActionListener. setData must be called
  * before any cells are built; until then the grid has no rows.
  */
@@ -57,14 +59,15 @@
 
     /**
      * Call action. The button tag holds the row index set in inflateView, and the row's first
-     * phone is the one dialled.
+     * phone is the one dialled. Call pages are only built for results that have a phone.
      */
     private View.OnClickListener mActionCallListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer rowPos = (Integer) v.getTag();
             final FullResult itemAtRow = getItem(rowPos);
-            // Uses the first phone; a result with no phones does nothing here.
+            // Uses the first phone. Rows without phones have no call page, so this check only
+            // protects against the data changing under a page that is still attached.
             if (Utils.isEmpty(itemAtRow.getPhones())) {
                 return;
             }
@@ -172,15 +175,27 @@
     }
 
     /**
-     * For any result-type row, columns map the same way: 0 is the card, 1 is call, 2 is navigate
-     * and 3 is detail on phone. The continue row and any column beyond 3 give -1.
-     */
-    private int getColType(int itemType, int col) {
-        switch (itemType) {
+     * True when the result has at least one phone, so a call page has something to dial. Rows
+     * whose result fails this check leave the call page out.
+     */
+    private static boolean hasCallablePhone(FullResult result) {
+        return result != null && !Utils.isEmpty(result.getPhones());
+    }
+
+    /**
+     * For a result-type row with a phone, 0 is the card, 1 is call, 2 is navigate and 3 is detail
+     * on phone. Without a phone the call page is skipped: 0 is the card, 1 is navigate and 2 is
+     * detail on phone. The continue row and any column beyond the row's last page give -1.
+     */
+    private int getColType(int row, int col) {
+        switch (getItemType(row)) {
             case TYPE_RESULT:
             case TYPE_CALL:
             case TYPE_NAV:
-                switch (col) {
+                // Without a phone every page after the card moves to the next kind, so the call
+                // kind is never produced for that row.
+                int kindCol = (col >= 1 && !hasCallablePhone(getItem(row))) ? col + 1 : col;
+                switch (kindCol) {
                     case 0:
                         return TYPE_RESULT;
                     case 1:
@@ -206,12 +221,13 @@
 
     @Override
     public int getColumnCount(int row) {
-        // Every result row has 4 columns, matching getColType. The continue row has only 1 column.
+        // Result rows have 4 columns, or 3 when the result has no phone and the call page is
+        // left out, matching getColType. The continue row has only 1 column.
         switch (getItemType(row)) {
             case TYPE_RESULT:
             case TYPE_CALL:
             case TYPE_NAV:
-                return 4;
+                return hasCallablePhone(getItem(row)) ? 4 : 3;
         }
         return 1;
     }
@@ -232,12 +248,13 @@
     private View inflateView(ViewGroup viewGroup, int row, int col) {
         View type;
         // The default branch handles all result rows. Each action button gets the row index as its
-        // tag so the shared listeners can resolve the item. A column with no mapping yields a null
-        // view.
+        // tag so the shared listeners can resolve the item. The page kind comes from getColType, so
+        // rows without a phone get their navigate and detail pages one column earlier. A column
+        // with no mapping yields a null view.
         switch (getItemType(row)) {
             default:
                 FullResult item = getItem(row);
-                int colType = getColType(getItemType(row), col);
+                int colType = getColType(row, col);
                 switch (colType) {
                     case TYPE_RESULT:
                         type = bindResultToCard(viewGroup, item);
@@ -365,11 +382,12 @@
     public Drawable getBackgroundForPage(int row, int column) {
         // On CALL and NAV rows, the card column uses the pager's default background and the call
         // and nav columns use black. The detail column falls through to the continue case and also
-        // gets black. TYPE_RESULT rows and the continue row get black on every page.
+        // gets black. TYPE_RESULT rows and the continue row get black on every page. The page kind,
+        // not the column number, decides this, so rows without a call page stay consistent.
         switch (getItemType(row)) {
             case TYPE_CALL:
             case TYPE_NAV:
-                switch (getColType(getItemType(row), column)) {
+                switch (getColType(row, column)) {
                     case TYPE_CALL:
                     case TYPE_NAV:
                         return mActionBg;
